The flash sale notice screen checks whether a preview or sale is running only when it resumes. If the sale ends while someone is looking at it, the screen stays up and keeps announcing something that is over, until they dismiss it or leave and come back. Please make the screen close by itself within a few seconds of the preview or sale ending while it is in front of the user. It should do no checking in the background. What happens on resume today, including closing when there is no sale info, must stay as it is.

The screen decides whether it still has a reason to exist in exactly one place, `onResume`. There it looks at `flashSaleInfo` and calls `finish()` when the info is null or when `isPreviewOrSaleHappeningNow` is false. After that, nothing looks at the flag again until the next resume. The property answers a question about the present moment, but the activity asks it once and then relies on that answer for as long as the user stays on the screen.

That matters because a sale is bounded in time, and this notice can be opened close to its end. I know that a receiver in the program starts this activity with the sale info when the app is in the foreground, so the user is often looking at it straight away. Someone who leaves the phone on this screen can go on reading about a sale that has finished, since no lifecycle event arrives to trigger another check.

Take a sale that ends at 12:00:00 and a screen that resumes at 11:59:52. Under the present lines the flag is true at 11:59:52, so `finish()` is not called, and the screen is still there at 12:10:00 if nobody touches it. With a check every five seconds, the flag is read at about 11:59:52, 11:59:57 and 12:00:02. The third read gives false and the screen closes roughly two seconds after the end. For null info, both the present and the new code call `finish()` during the first resume, and the new code schedules nothing afterwards.

The most precise alternative would be a single delayed callback aimed at the end time. I decide against it because this activity only relies on `isPreviewOrSaleHappeningNow`, which covers both the preview and the sale. Computing a deadline here would mean repeating the rules for when each of them starts and stops, and the two versions could drift apart. Asking the same property again keeps the decision where it already lives, at the cost of a delay of up to about one interval.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again with `LIVE_CHECK_INTERVAL_MS`, set to 5000. `finish()` belongs on the main thread, so a background timer would only add a hop back to it. Five seconds is short enough that the notice does not visibly outlive the sale, and long enough that reading the flag costs next to nothing. The property is probably just a comparison of timestamps with the clock, but that still has to be checked in `FlashSaleInfo`.

The resume check and the repeated check have to follow the same rule, so I put it in one function, `closeIfNotLive`, which reports whether it closed the screen. `onResume` calls `liveCheck.run()` directly instead of posting it, so a screen without a live sale still finishes during `onResume`, as it does now. Comparing the nullable property with `== true` treats null info and a false flag alike, which matches the two branches in the present code.

The repetition must not outlive the visible screen. `onPause` removes the pending callback, which covers the app going to the background, the button finishing the screen and the user pressing back. It also keeps the main looper from holding on to the activity through a queued `Runnable`. When the check itself closes the screen, it returns before posting again, so `finish()` is not called a second time from the loop. On the next resume the first check runs at once and a new cycle starts, so a sale that ended while the screen was paused is noticed immediately.

Callers have nothing to change. `FSINITExtras` keeps its name and value, and the sale info is still passed the same way. The only visible difference is that the screen can now disappear without user action. It does so through plain `finish()`, the same exit the resume check already uses, so the back-press route into `FlashSaleBaseActivity` is not triggered. The header comment describes the check as belonging to `onResume` alone, so it needs to mention the repetition.

A test should pin down four things. A live sale leaves the activity open after resume, and it closes once the flag turns false and the main looper advances by five seconds. Missing info finishes the activity on resume without any delay. After `onPause`, advancing the looper must not finish the activity, even if the sale is over by then, and a later resume must finish it immediately. Driving the flag in a test probably means choosing sale times around a controllable clock, which depends on how `FlashSaleInfo` reads the time.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice screen whose title, description and button text come from remote config, for the
- * FlashSaleInfo passed in a nested bundle. onCreate reads that info, and onResume closes the
- * screen unless a preview or sale is running now. The button only finishes the screen. Pressing
- * back finishes it and then starts FlashSaleBaseActivity in a fresh task.
+ * FlashSaleInfo passed in a nested bundle. onCreate reads that info. onResume closes the screen
+ * unless a preview or sale is running now, and the same check repeats while the screen is
+ * resumed, so it also closes when the sale ends in front of the user. The button only finishes
+ * the screen. Pressing back finishes it and then starts FlashSaleBaseActivity in a fresh task.
  */
 package com.vallelia.ajio.flashsale
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.vallelia.ajio.databinding.ActivityFsInitBinding
 import com.vallelia.ajio.remoteconfig.app.ConfigManager
@@ -20,6 +23,11 @@
 class FSInitActivity: BaseSplitActivity() {
     companion object {
         const val FSINITExtras = "FSINITExtras"
+
+        /**
+         * Pause between two checks that the preview or sale is still running, in milliseconds.
+         */
+        private const val LIVE_CHECK_INTERVAL_MS = 5000L
     }
 
     /**
@@ -28,6 +36,19 @@
      */
     private val binding: ActivityFsInitBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityFsInitBinding.inflate(layoutInflater) }
     private var flashSaleInfo: FlashSaleInfo? = null
+
+    private val liveCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen once nothing is live any more, and otherwise schedules itself again.
+     * Started in onResume and stopped in onPause.
+     */
+    private val liveCheck = object : Runnable {
+        override fun run() {
+            if (closeIfNotLive()) return
+            liveCheckHandler.postDelayed(this, LIVE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -71,11 +92,22 @@
 
     override fun onResume() {
         super.onResume()
-        flashSaleInfo?.run {
-            // When info is present but neither preview nor sale is live, the screen closes on
-            // every resume.
-            if(!this.isPreviewOrSaleHappeningNow)
-                finish()
-        } ?:finish()
+        // Run directly rather than posted, so a screen with nothing live closes during the resume.
+        liveCheck.run()
+    }
+
+    override fun onPause() {
+        liveCheckHandler.removeCallbacks(liveCheck)
+        super.onPause()
+    }
+
+    /**
+     * Finishes the screen when the info is missing or neither preview nor sale is live.
+     * Returns true if it did so.
+     */
+    private fun closeIfNotLive(): Boolean {
+        if (flashSaleInfo?.isPreviewOrSaleHappeningNow == true) return false
+        finish()
+        return true
     }
 }
